The wizard tests cover only one path through each wizard. Nothing checks that the project wizard keeps its source rows after the user goes Back from the info page. Nothing checks that a second element wizard opens without the CCID when the options were not remembered. Nothing checks the state of the header check box once every explorer row is checked.

The explorer test also runs the browse dialog through a one-off inline block that no other test can reuse. Dialogs and their parent shells are never disposed, so a shell left by one test can be found by the shell search in the next.

These paths should be covered, and each test should leave the display clean.

Today the test class drives three wizards, one per way of adding elements. Each test covers a single route. The project test adds two empty rows, deletes the duplicate, goes to the next page and finishes. The element test clears the name, finishes with it missing, then remembers the options and opens the second wizard. The explorer test browses a dataset, checks two rows and runs Update. Each is thorough on its route, but some behaviour that the same controls plainly support is never pinned down.

The first gap is backward navigation. The Driver dialog exposes nextPressed and finishPressed by overriding them as public, since WizardDialog keeps them protected. backPressed is protected in the same way and is not exposed, so no test can go back. A wizard page that rebuilt its table, or dropped rows when it was hidden, would pass every current test. I will add a public backPressed override next to the other two. The method comment, "Overridden only to make these WizardDialog methods callable from the tests", stays true.

With that in place, a new project test builds one empty row and checks that there is no page error. It also asserts isPageComplete directly, which the existing test never does after its delete. The test then moves to the info page, confirms it by the "ACCTPAY" text as the existing test does, and goes back. It then checks that the current page's control is the same composite as before. It checks that the table still has one item and that the first 18 characters of its row are "EMPTY COBOL COBDBL". Finally it presses Empty again and expects the same duplicate marker and page error as the first test. That proves duplicate detection still sees the row that survived the round trip. The type and processor group combos keep the values set earlier, so the second Empty gives an identical row.

The second gap is the element way without Remember. The existing test shows that remembering carries the CCID "REM01" into the second wizard. It does not show the opposite, so a wizard that always copied the first wizard's fields would pass. The new test builds two wizards from the same empty temporary file, as the existing test does. It types "ONCE01" into text field 1, finishes, and asserts Window.OK. It then opens the second wizard and expects its name field to hold "PAYCALC" and its CCID field to be empty. That the unremembered field starts empty is an inference from the remember check box. It still has to be confirmed against the page's defaults, but it is the behaviour the check box implies.

The third gap is the explorer header check box. The existing test asserts only that button 3 is grayed when rows 1 and 2 of three are checked. The obvious next case is all three rows checked, where a tri-state header should stop being grayed and show as selected. A new explorer test checks row 1 and sees the grayed state. It then checks rows 0 and 2 and expects getGrayed false and getSelection true. It also runs Update with type "COBOL". All three type cells should then read COBOL, and row 0 should no longer carry the TypeNotSelected error that the existing test expects when row 0 is left unchecked. Row 2 should still carry the ElementExists warning, because that comes from the member already existing and not from the type.

To write that test I need the browse dialog, and today it lives inline in the explorer test. It is an asyncExec block that finds the shell by title, sets the path, lists, captures texts into a one-element String array, picks items and presses OK. Copying it would mean two copies of the timing-sensitive part. I will move it into a helper that takes the page, the datasets to list in turn, and the list indexes to pick. It returns the captured text of the dialog after each listing. The queued runnable still runs inside the modal dialog's event loop, and the click on the browse button still returns only after OK. Because the helper collects into a local ArrayList that the lambda fills, the one-element array trick and its comment go away. The list reference is effectively final, which is all the lambda needs.

Take the existing explorer call with datasets "USER.NONE" then "USER.COBOL.SRC" and picks 0 and 2. It yields a two-element list. The first element is the dialog text after listing USER.NONE, which must contain "unknown path USER.NONE" exactly as before. The second is the text after the real listing. I also assert that the second contains no "unknown path". That sharpens the test without loosening anything, because it shows the message is tied to the bad name and is not left over. The rows in the table are the same as today, so the "PROG3 USER.COBOL.SRC(PROG3)" assertion on row 2 is unchanged.

The check loop gets the same treatment. Today it is a for loop over {1, 2} that builds an Event with the item and CHECK detail, sets the item checked and notifies the table. The new test needs the same steps for three rows, so this becomes a small check(table, index) helper that keeps the comment explaining why the event is needed. The existing test then calls check for rows 1 and 2, which runs exactly the same sequence as before.

Cleanup is the last piece. Every Driver creates a fresh parent Shell on the default display. Nothing disposes it, and finishPressed or close only closes the wizard dialog itself. The browse helper finds its dialog by scanning Display.getShells for a title. So a browse dialog left open by a failed earlier test could be picked up instead of the real one, and the leftover shells pile up over a run. I will add an @After method that disposes every shell still on the default display. Disposing a parent disposes its children. A shell already disposed that way is skipped by SWT's dispose, so iterating over the snapshot array is safe. This needs the org.junit.After import.

I considered overriding close in Driver to dispose the parent shell. WizardDialog's finish path closes through its own internal route and would bypass such an override, so finished dialogs would still leak their parents. Disposing everything after each test also handles the browse dialog and any dialog a failing assertion left open. The explicit dialog.close and next.close calls stay, because they document that each test means to leave nothing open.

Index sensitivity needs some care. The new tests use the same indexes as the existing ones: combo 1 and 2, text 0 and 1, button 3 and table 0, read from the same pages. No layout changes, so nothing shifts. The element test's temporary file is created the same way as in the existing test and is again passed twice so that there are two wizards.

As an example of the explorer change: with rows 1 and 2 checked, button 3 is grayed now and stays grayed after the refactor. In the new case, with rows 0, 1 and 2 checked and Update pressed with COBOL, the type cells joined by spaces read "COBOL COBOL COBOL", not the " COBOL COBOL" of the partial case. Row 0's status cell no longer equals the TypeNotSelected text.

In short, the project test pins that rows survive Back and still count for duplicates. The element test pins that an unremembered CCID does not carry over. The explorer test pins the fully checked header state and an Update over every row. The shared browse and check helpers keep the existing explorer assertions exactly as strict as they are now.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -76,6 +77,11 @@
             super.finishPressed();
         }
 
+        @Override
+        public void backPressed() {
+            super.backPressed();
+        }
+
         WizardPage page() {
             return (WizardPage) getCurrentPage();
         }
@@ -93,6 +99,18 @@
         Display.getDefault();
         // Only the first wizard the launcher returns is shown.
         return new Driver(AddElementLauncher.createWizards(StubServer.connection(), args).get(0));
+    }
+
+    /**
+     * Disposes every shell the test left on the display, the Driver parents included, so no dialog
+     * from one test is found by the shell search of the next. Shells already disposed with their
+     * parent are skipped by dispose itself.
+     */
+    @After
+    public void disposeShells() {
+        for (Shell shell : Display.getDefault().getShells()) {
+            shell.dispose();
+        }
     }
 
     @Test
@@ -133,6 +151,32 @@
     }
 
     @Test
+    public void projectWayKeepsItsRowsWhenGoingBackFromTheInfoPage() throws Exception {
+        Driver dialog = open("project", DEV);
+        Composite page = dialog.controls();
+        select(nth(page, Combo.class, 1), "COBOL");
+        select(nth(page, Combo.class, 2), "COBDBL");
+        click(page, Messages.EndevorSourceFilePage_btnEmpty_title);
+        assertNull(dialog.page().getErrorMessage());
+        assertTrue(dialog.page().isPageComplete());
+        dialog.nextPressed();
+        assertTrue(texts(dialog.controls()).contains("ACCTPAY"));
+
+        // Going back shows the same source page with its single row still in the table.
+        dialog.backPressed();
+        assertEquals(page, dialog.controls());
+        Table table = nth(page, Table.class, 0);
+        assertEquals(1, table.getItemCount());
+        assertEquals("EMPTY COBOL COBDBL", row(table, 0).substring(0, 18));
+        // A second Empty after returning still counts as a duplicate of the kept row.
+        click(page, Messages.EndevorSourceFilePage_btnEmpty_title);
+        assertTrue(row(table, 1).endsWith(Messages.EndevorSourceFilePage_ErrorDuplicatesExists));
+        assertEquals(Messages.EndevorSourceFilePage_ProblemWithSources, dialog.page().getErrorMessage());
+        assertFalse(dialog.page().isPageComplete());
+        dialog.close();
+    }
+
+    @Test
     public void elementWayKeepsAnEntryWithNoNameOpenAndRemembersTheOptions() throws Exception {
         // An empty temporary file whose path is passed twice, which gives two wizards.
         File paycalc = new File(Files.createTempDirectory("src").toFile(), "PAYCALC.cbl");
@@ -165,44 +209,40 @@
     }
 
     @Test
+    public void elementWayWithoutRememberingOpensTheNextWizardWithoutTheCcid() throws Exception {
+        // The same empty file passed twice gives two wizards, as in the remembering test.
+        File paycalc = new File(Files.createTempDirectory("src").toFile(), "PAYCALC.cbl");
+        paycalc.createNewFile();
+        List<AddElementWizard> wizards = AddElementLauncher.createWizards(StubServer.connection(),
+                new String[] {"element", DEV, paycalc.getPath(), paycalc.getPath()});
+        Driver dialog = new Driver(wizards.get(0));
+        nth(dialog.controls(), Text.class, 1).setText("ONCE01");
+        dialog.finishPressed();
+        assertEquals(Window.OK, dialog.getReturnCode());
+        // Without the remember check box the second wizard takes only its own name, not the ccid.
+        Driver next = new Driver(wizards.get(1));
+        assertEquals("PAYCALC", nth(next.controls(), Text.class, 0).getText());
+        assertEquals("", nth(next.controls(), Text.class, 1).getText());
+        next.close();
+    }
+
+    @Test
     public void explorerWayBrowsesTheMainframeAndUpdatesTheCheckedRows() throws Exception {
         Driver dialog = open("explorer", DEV, "/u/user/src/report1.cbl");
         Composite page = dialog.controls();
         assertEquals("FIN-DEV", nth(page, Combo.class, 0).getText());
-        // One-element array so the lambda can hand its result back to the test thread.
-        String[] browseTexts = new String[1];
-        // The queued runnable runs in the modal browse dialog's event loop, so the click at the
-        // browse button returns only after it has pressed OK.
-        Display.getDefault().asyncExec(() -> {
-            Shell browse = List.of(Display.getDefault().getShells()).stream()
-                    .filter(shell -> shell.getText().equals(Messages.BrowseDirectoryDialog_title)).findFirst().get();
-            Text path = nth(browse, Text.class, 0);
-            // An unmatched dataset name makes the dialog show an "unknown path" text, which is
-            // captured before the real listing.
-            path.setText("USER.NONE");
-            click(browse, Messages.BrowseDirectoryDialog_List_btn);
-            browseTexts[0] = texts(browse).toString();
-            path.setText("USER.COBOL.SRC");
-            click(browse, Messages.BrowseDirectoryDialog_List_btn);
-            // Picking list items 0 and 2 adds those members as rows.
-            nth(browse, org.eclipse.swt.widgets.List.class, 0).select(new int[] {0, 2});
-            click(browse, IDialogConstants.OK_LABEL);
-        });
-        click(page, Messages.EndevorSourceFilePage_btnDSNBrowse_text);
-        assertTrue(browseTexts[0].contains("unknown path USER.NONE"));
+        // An unmatched dataset name makes the dialog show an "unknown path" text, which is
+        // captured before the real listing. Picking list items 0 and 2 adds those members as rows.
+        List<String> listed = browse(page, new String[] {"USER.NONE", "USER.COBOL.SRC"}, 0, 2);
+        assertEquals(2, listed.size());
+        assertTrue(listed.get(0).contains("unknown path USER.NONE"));
+        assertFalse(listed.get(1).contains("unknown path"));
         Table table = nth(page, Table.class, 0);
         // Column 3 of a row holds the dataset with the member name in parentheses.
         assertEquals("PROG3 USER.COBOL.SRC(PROG3)", table.getItem(2).getText(0) + " " + table.getItem(2).getText(3));
 
-        // setChecked fires no event, so each check is followed by a Selection event with CHECK
-        // detail to make the page react.
-        for (int index : new int[] {1, 2}) {
-            Event check = new Event();
-            check.item = table.getItem(index);
-            check.detail = SWT.CHECK;
-            table.getItem(index).setChecked(true);
-            table.notifyListeners(SWT.Selection, check);
-        }
+        check(table, 1);
+        check(table, 2);
         // With only some rows checked, button 3 shows the grayed state.
         assertTrue(nth(page, Button.class, 3).getGrayed());
         select(nth(page, Combo.class, 1), "COBOL");
@@ -218,6 +258,68 @@
         dialog.close();
     }
 
+    @Test
+    public void explorerWayShowsTheAllCheckedStateAndUpdatesEveryRow() throws Exception {
+        Driver dialog = open("explorer", DEV, "/u/user/src/report1.cbl");
+        Composite page = dialog.controls();
+        browse(page, new String[] {"USER.COBOL.SRC"}, 0, 2);
+        Table table = nth(page, Table.class, 0);
+        assertEquals(3, table.getItemCount());
+        check(table, 1);
+        assertTrue(nth(page, Button.class, 3).getGrayed());
+        check(table, 0);
+        check(table, 2);
+        // With every row checked, button 3 drops the grayed state and shows as selected.
+        assertFalse(nth(page, Button.class, 3).getGrayed());
+        assertTrue(nth(page, Button.class, 3).getSelection());
+
+        select(nth(page, Combo.class, 1), "COBOL");
+        click(page, Messages.EndevorSourceFilePage_btnUpdate_text);
+        // Update now reaches row 0 as well, which clears its missing type error.
+        assertEquals("COBOL COBOL COBOL", table.getItem(0).getText(1) + " " + table.getItem(1).getText(1) + " "
+                + table.getItem(2).getText(1));
+        assertFalse(table.getItem(0).getText(4).equals(Messages.AddElementInfoPage_TypeNotSelected_error));
+        assertEquals(Messages.AddElementInfoPage_ElementExists_warning, table.getItem(2).getText(4));
+        dialog.close();
+    }
+
+    /**
+     * Presses the page's browse button and works the browse dialog: each dataset is listed in
+     * turn and the dialog's texts captured after it, then the given list items of the last
+     * listing are picked and OK pressed. Returns one captured text per dataset.
+     */
+    private static List<String> browse(Composite page, String[] datasets, int... picks) {
+        List<String> listed = new ArrayList<String>();
+        // The queued runnable runs in the modal browse dialog's event loop, so the click at the
+        // browse button returns only after it has pressed OK.
+        Display.getDefault().asyncExec(() -> {
+            Shell browse = List.of(Display.getDefault().getShells()).stream()
+                    .filter(shell -> shell.getText().equals(Messages.BrowseDirectoryDialog_title)).findFirst().get();
+            Text path = nth(browse, Text.class, 0);
+            for (String dataset : datasets) {
+                path.setText(dataset);
+                click(browse, Messages.BrowseDirectoryDialog_List_btn);
+                listed.add(texts(browse).toString());
+            }
+            nth(browse, org.eclipse.swt.widgets.List.class, 0).select(picks);
+            click(browse, IDialogConstants.OK_LABEL);
+        });
+        click(page, Messages.EndevorSourceFilePage_btnDSNBrowse_text);
+        return listed;
+    }
+
+    /**
+     * Checks a row; setChecked fires no event, so it is followed by a Selection event with CHECK
+     * detail to make the page react.
+     */
+    private static void check(Table table, int index) {
+        Event event = new Event();
+        event.item = table.getItem(index);
+        event.detail = SWT.CHECK;
+        table.getItem(index).setChecked(true);
+        table.notifyListeners(SWT.Selection, event);
+    }
+
     /**
      * Joins all cells with single spaces, so an empty cell leaves two spaces in a row.
      */
